The schedules list relies on several parallel lists that must all be as long as the event list, but nothing records it when they are not. A short subtitle, date or place list makes a row throw IndexOutOfBoundsException during binding, and a short latitude or longitude list makes the map icon crash when tapped. The crash gives no clue which list was short. We want the adapter to write to the log when it is given mismatched lists, which row and list are at fault, and which coordinates a tap sends to the map screen. Behaviour and exceptions should stay the same.

The adapter receives eight parallel string lists and keeps the references as they are. getItemCount returns event.size() and nothing else. onBindViewHolder reads sub_title, schedule_date and schedule_location at the bound position. The map image's click listener reads lat and log at that position. The existing comments already say the risk: any of those lists that is shorter than event throws IndexOutOfBoundsException, either while the row binds or when the image is tapped. All the exception reports is an index and a size. It does not say which list was short, and it does not say that the real mismatch happened when the lists were handed to the constructor.

Schedule_Activity builds these lists and passes them straight in. A mismatch there most likely comes from a data entry that is missing a field. The adapter is the first place that can see all the lists together, so it is the right place to notice the mismatch and describe it.

I will not change what happens on a mismatch. The task asks for diagnostics, so the same get calls must still throw the same exceptions. The logging runs just before those calls. I will not clamp indices, skip rows or return a smaller count. Any of those would hide the data problem and change what the activity sees. Each message is written first, and then the existing line fails exactly as it does today.

I need an android.util.Log import and a TAG constant. Next to getItemCount go three small helpers. sizeOf returns a list's size, or -1 for a null list, so the diagnostics never add a NullPointerException earlier than the existing code would raise one. appendIfShorter appends "name=size" to a builder when the list has fewer entries than required. listsShorterThan checks the five lists the adapter actually reads: sub_title, schedule_date, schedule_location, lat and log. It returns null when all of them are long enough. schedule_time and end_time are stored but never read in this class, so a short one causes no failure here. Including them would only add noise.

There are three places to log. The first is the end of the constructor. There the adapter compares every read list against sizeOf(event). It warns with the short ones, or writes a debug line with the schedule count when all lists match. This catches the problem once, when the data arrives, before any scrolling. The second is the top of onBindViewHolder. It checks listsShorterThan(position + 1) and logs an error that names the position, the row count and the short lists. The next get call then throws. The third is the click listener. There a missing lat or log entry is logged with both sizes before the get. When the values do exist, the latitude and longitude strings are logged at debug level just before they go into the bundle under "Lat" and "Long". That last message helps when the map opens in the wrong place because the strings themselves are bad, not because they are missing.

Here is an example. Suppose event has 3 entries, sub_title has 3, schedule_date has 2, schedule_location has 3, and lat and log have 3 each. Today the adapter reports 3 rows. Rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException from schedule_date.get(2), with no other context. With the change, the constructor first warns "event has 3 entries but some lists are shorter: schedule_date=2". Binding row 2 then logs "Binding position 2 of 3 but these lists lack that entry: schedule_date=2" before the same exception is thrown. A second case: all lists have 3 entries except log, which has 2. Today every row binds, and tapping the map on row 2 throws from log.get(2). With the change, the constructor warning names log=2. The bind of row 2 logs the same gap, but that bind still succeeds, because bind does not read log. The tap then logs "Map tapped at position 2 but lat has 3 and log has 2 entries" before the same exception.

Now the edge cases. If event itself is null, sizeOf gives -1. No list can be shorter than -1, so the constructor only writes its debug line, and the later NullPointerException from getItemCount is unchanged. If lat or log is null, the click check sees -1, logs the error, and then the same NullPointerException follows from get. Building the message strings never dereferences a null list. The bind check allocates one StringBuilder per bind. That is cheap next to inflating and setting text, so I keep the check unconditional rather than behind a debug flag.

The existing comment in the click listener says a missing entry makes get throw. That stays true, but I extend it to say that the gap is logged first. The getItemCount comment stays as it is, although a shorter lat or log list throws only when the image is tapped, and a shorter schedule_time or end_time list never throws. The bundle keys, the intent target, the order of the bundle entries and the constructor signature all stay the same, so Schedule_Activity needs no change.

A test should pin down a few things. First, mismatched lists still throw the same IndexOutOfBoundsException from onBindViewHolder and from the click. Second, matching lists bind every row with no error logged. Third, listsShorterThan returns null when every read list reaches the required size. Finally, it returns "schedule_date=2, log=2" in that list order when those two lists are short for a required size of 3. The order follows the fixed order of the appendIfShorter calls, so the expected string is deterministic.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SchedulesAdapter  extends RecyclerView.Adapter<SchedulesAdapter.AddCartViewHolder>{
+
+    private static final String TAG = "SchedulesAdapter";
 
     private Context mContext;
 
@@ -60,6 +63,15 @@
         this.log = log;
         this.activity = activity;
         this.mContext = mContext;
+
+        // Report mismatched lists once, when they arrive, rather than only when a row fails
+        int count = sizeOf(event);
+        String shortLists = listsShorterThan(count);
+        if (shortLists != null) {
+            Log.w(TAG, "event has " + count + " entries but some lists are shorter: " + shortLists);
+        } else {
+            Log.d(TAG, "Created with " + count + " schedules");
+        }
     }
 
     @NonNull
@@ -79,6 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull AddCartViewHolder holder, final int position) {
 
+        String missing = listsShorterThan(position + 1);
+        if (missing != null) {
+            Log.e(TAG, "Binding position " + position + " of " + event.size() + " but these lists lack that entry: " + missing);
+        }
+
         holder.Event.setText(event.get(position));
         holder.SubTitle.setText(sub_title.get(position));
         holder.Date.setText(schedule_date.get(position));
@@ -91,9 +108,16 @@
                 Intent intent = new Intent(mContext, GoogleMap_Activity.class);
                 Bundle bundle = new Bundle();
                 // The coordinates go out as the raw strings under keys "Lat" and "Long". lat and
-                // log need an entry at this position, or get throws when the image is tapped.
-                bundle.putString("Lat",lat.get(position));
-                bundle.putString("Long",log.get(position));
+                // log need an entry at this position, or get throws when the image is tapped; the
+                // gap is logged first so the failing list can be identified.
+                if (position >= sizeOf(lat) || position >= sizeOf(log)) {
+                    Log.e(TAG, "Map tapped at position " + position + " but lat has " + sizeOf(lat) + " and log has " + sizeOf(log) + " entries");
+                }
+                String latitude = lat.get(position);
+                String longitude = log.get(position);
+                Log.d(TAG, "Opening map for position " + position + " at Lat=" + latitude + ", Long=" + longitude);
+                bundle.putString("Lat",latitude);
+                bundle.putString("Long",longitude);
 
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -116,6 +140,37 @@
 
 
     /**
+     * Size of a list for diagnostics, or -1 when the list is null, so logging never throws.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Names every list this adapter reads, besides event, that holds fewer than required entries,
+     * with its size, or returns null when all of them are long enough.
+     */
+    private String listsShorterThan(int required) {
+        StringBuilder shortLists = new StringBuilder();
+        appendIfShorter(shortLists, "sub_title", sub_title, required);
+        appendIfShorter(shortLists, "schedule_date", schedule_date, required);
+        appendIfShorter(shortLists, "schedule_location", schedule_location, required);
+        appendIfShorter(shortLists, "lat", lat, required);
+        appendIfShorter(shortLists, "log", log, required);
+        return shortLists.length() == 0 ? null : shortLists.toString();
+    }
+
+    private static void appendIfShorter(StringBuilder out, String name, List<String> list, int required) {
+        int size = sizeOf(list);
+        if (size < required) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(size);
+        }
+    }
+
+    /**
      * Caches the row's views so that rebinding a recycled row does not repeat findViewById.
      */
     public class AddCartViewHolder extends RecyclerView.ViewHolder{
